Once a row sheet is open, its content is frozen. Rows and titles passed to the builder after that are stored but never appear, and drawing the rows again puts a second copy under the first. The action button can be hidden or disabled internally, yet no caller can ask for either. Screens whose data changes need to add or replace rows, change the title, and hide, show, disable or re-enable the button, both before opening and while open. Redrawing must not duplicate rows, and a hidden or disabled button must not respond to taps. Sheets that use none of this should behave as they do now.

The builder treats its content as something that is drawn once. `addRow` only appends to `rows`, and `setTitle` only assigns the `title` field. Both values reach the views when `show()` calls `renderRows()`, and nothing connects the setters to the views after that. A caller that holds the builder while the sheet is open can keep calling these setters, and the screen does not change.

Calling `renderRows()` again is not a way out today. It adds every row wrapper and divider to `rowsVerticalLinearLayout` without removing anything, as its own comment admits. Take a sheet with rows A and B. The first render produces divider, A, divider, B, divider, which is five views. A second render adds the same five again, so the container holds ten views, with two dividers touching in the middle. Any live update therefore needs a render that can be repeated.

The button has a different gap. `show()` already has branches for `showCloseButton` being false and for `actionEnabled` being false, but both fields are private and start as true. With no chained setter for either of them, a caller cannot reach those branches. I want to expose both settings in the same chained style as `setTitle`, and make them work in both directions, because a sheet that stays open may need to enable its button again.

For the rows I make `renderRows()` replace what it drew before. The obvious tool is `removeAllViews()` on the container, but that would also remove any child the layout declares there, and any divider that a caller placed through the public `addDivider()`. Instead I record each view that the render attaches in `renderedViews`, and remove exactly those views at the start of the next render. `addDivider()` still adds a divider to the container and does not record it, so a standalone divider survives a redraw.

With that in place, the A and B example renders to five views however many times it runs. If the caller then adds row C while the sheet is open, the present code leaves five views on screen and a list of three rows. The new code redraws and gives seven views: three rows and four dividers. C has index 2, so it gets `grey_eight`, the same background color as A, because the color still comes from the index in the full list.

I considered attaching only the new row in `addRow`, since the container already ends with a divider. That would need the row-building code pulled out of the loop and would create a second path that has to agree with the full render. Row sheets are probably short, so a full redraw per change is cheap enough. For a caller with a whole new list, I add `setRows`, which copies the list it is given and redraws once. The copy means that later changes to the caller's own list do not leak into the sheet.

The setters should touch views only while the sheet is on screen. I use `dialog?.isShowing == true` for that, not a flag of my own. It is false before `show()`, false when the user has swiped the sheet away, and false after `dismiss()`, because `dismiss()` sets `dialog` to null. In all of those cases the setters only store values, as they do now, and a builder chain that runs before `show()` causes no extra rendering.

The title has a trap. The row layout `menu_row` also contains a view with the id `titleTextView`. Today the lookup on `contentView` runs at the start of the first render, before any rows exist, so it finds the sheet's own title. Once rows are attached, the same lookup could return a row's title, depending on the order of views in the layout. I avoid the question by looking up the title view in `createDialog()`, straight after inflation, and keeping it in `titleView`.

Re-enabling the button needs its original text. The disabled branch overwrites the text with the `closed` and `in_progress` strings joined by one space, and nothing remembers what was there before. I read the button's text in `createDialog()` and keep it in `enabledActionText`. Disabling then shows the joined text, and enabling puts the layout's text back. Since `createDialog()` is public and inflates a fresh view on each call, reading the text there also keeps it correct if someone calls it again.

I move the button handling out of `show()` into `applyButtonState()`, so that `show()` and the two new setters share one implementation. It sets visibility, text and the enabled flag every time, in both directions. One consequence is that a visible button is now set to `VISIBLE` explicitly, where `show()` leaves visibility alone today. That matters only if the layout itself declares the button hidden, which is unlikely for the sheet's action button but should be checked in `bottom_sheet_list`.

The tap handling has to follow, because the click listener is attached to `buttonRowSheetLinearLayout`, while the enabled flag and the visibility are set on `actionButton`. These are different ids, so disabling the button does not by itself stop a tap on the surrounding row from dismissing the sheet and calling the listener. I add a check at the top of the click lambda that returns when the button is hidden or the action is disabled. It reads the fields at tap time, just as the lambda already does for the listener. With both fields at their defaults the check always passes, and the order of dismissing first and calling the listener second stays the same.

I leave the bottom sheet's state alone during updates. `show()` sets `STATE_EXPANDED` once, and a user may since have dragged the sheet down. Forcing it open whenever a row changes would work against the user. I also leave `show()` after `dismiss()` as it is: `dialog` is null by then, so nothing is displayed. The setters have to run on the main thread while the sheet is open, as any view code does.

A caller sees no difference on a plain builder chain that ends in one `show()`, apart from the visibility case above. The visible change is for someone who calls `show()` or `renderRows()` more than once and gets doubled rows today. They will get one set. The header comment and the comment about appending become false with this, so both need rewording.

A test should pin down the child count of the container: five for two rows, still five after a second `renderRows()`, and seven after adding a third row to an open sheet. It should also check that a divider from `addDivider()` survives a redraw, that an empty list leaves no row or row divider behind, and that a title change on an open sheet does not alter the first row's title. For the button, it should disable and re-enable the action, expect the original text back, and confirm that a tap on `buttonRowSheetLinearLayout` while disabled neither dismisses the sheet nor reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet that lists titled rows with subtitles, separated by dividers, above one
  * action button. Construction inflates the layout, tints its background, creates the dialog and
- * wires the button. The chained setters collect the rows and the title, and these only become
- * views when show() calls renderRows(). show() then adjusts the action button from showCloseButton
- * and actionEnabled, attaches the content, expands the sheet and displays it. Tapping the button
- * dismisses the sheet before calling the listener.
+ * wires the button. The chained setters collect the rows, the title and the button state, which
+ * reach the views when show() calls renderRows() and applyButtonState(). While the sheet is open,
+ * the same setters update it in place. show() also attaches the content, expands the sheet and
+ * displays it. Tapping an enabled button dismisses the sheet before calling the listener.
  */
 package app.ui.sheet
 
@@ -36,6 +36,11 @@
     private var title: String? = ""
     private var showCloseButton = true
     private var actionEnabled = true
+    private var titleView: TextView? = null
+    // The button text from the layout, shown whenever the action is enabled.
+    private var enabledActionText: CharSequence? = null
+    // Row and divider views of the last render, so that the next one removes exactly these.
+    private val renderedViews = arrayListOf<View>()
 
     init {
         createDialog()
@@ -43,6 +48,9 @@
 
     fun createDialog() {
         contentView = View.inflate(context, R.layout.bottom_sheet_list, null)
+        // Looked up before any row is attached, because menu_row also has a titleTextView.
+        titleView = contentView?.findViewById<TextView?>(R.id.titleTextView)
+        enabledActionText = contentView?.findViewById<Button?>(R.id.actionButton)?.text
 
         contentView?.setBackgroundTint(context.colorOf(R.color.bottom_sheet_background))
 
@@ -52,25 +60,30 @@
 
     /**
      * The click lambda reads the listener field when tapped, so a listener set after construction
-     * still receives the click.
+     * still receives the click. The button state is read at the same moment, so a tap on a hidden
+     * or disabled button does nothing.
      */
     fun bindButtonClick() {
         contentView?.findViewById<View?>(R.id.buttonRowSheetLinearLayout)?.setOnClickListener {
+            if (!showCloseButton || !actionEnabled) {
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onClick()
         }
     }
 
     fun renderRows() {
-        (contentView?.findViewById<TextView>(R.id.titleTextView))?.text = title
-        // Each call appends to the existing container without clearing it. A divider goes before
+        titleView?.text = title
+        clearRenderedRows()
+        // Every call draws the full list after removing the previous rows. A divider goes before
         // the first row and after every row, so n rows yield n + 1 dividers and an empty list adds
         // none. For three rows the order is divider, row 0, divider, row 1, divider, row 2,
         // divider.
         rows.forEachIndexed { index, bottomSheetRowDataModel ->
             val row = bottomSheetRowDataModel
             if (index == 0) {
-                addDivider()
+                attachRowView(createDivider())
             }
             // Each row gets its own inflated menu_row view. Its subtitle falls back to
             // fallbackSubtitle when hasSubtitle() reports none.
@@ -91,15 +104,30 @@
             val backgroundColor = if (index % 2 == 0) R.color.grey_eight else R.color.greyEight_3
             backgroundView.setBackgroundColor(context.colorOf(backgroundColor))
 
-            contentView?.findViewById<VerticalLinearLayout?>(R.id.rowsVerticalLinearLayout)?.addView(wrapper)
-            addDivider()
-        }
-    }
-
+            attachRowView(wrapper)
+            attachRowView(createDivider())
+        }
+    }
+
+    private fun rowsContainer(): VerticalLinearLayout? =
+        contentView?.findViewById<VerticalLinearLayout?>(R.id.rowsVerticalLinearLayout)
+
+    private fun attachRowView(view: View) {
+        rowsContainer()?.addView(view)
+        renderedViews.add(view)
+    }
+
+    private fun clearRenderedRows() {
+        val container = rowsContainer()
+        renderedViews.forEach { container?.removeView(it) }
+        renderedViews.clear()
+    }
+
+    /**
+     * Adds a divider that belongs to no row, so it stays when the rows are redrawn.
+     */
     fun addDivider() {
-        contentView?.findViewById<VerticalLinearLayout?>(R.id.rowsVerticalLinearLayout)?.addView(
-            createDivider()
-        )
+        rowsContainer()?.addView(createDivider())
     }
 
     /**
@@ -118,11 +146,34 @@
 
     fun addRow(model: BottomSheetRowDataModel): RowSheetBuilder {
         rows.add(model)
+        if (isShowing()) renderRows()
+        return this
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, redrawing an open sheet only once.
+     */
+    fun setRows(models: List<BottomSheetRowDataModel>): RowSheetBuilder {
+        rows = ArrayList(models)
+        if (isShowing()) renderRows()
         return this
     }
 
     fun setTitle(title: String?): RowSheetBuilder {
         this.title = title
+        if (isShowing()) titleView?.text = title
+        return this
+    }
+
+    fun setShowCloseButton(show: Boolean): RowSheetBuilder {
+        showCloseButton = show
+        if (isShowing()) applyButtonState()
+        return this
+    }
+
+    fun setActionEnabled(enabled: Boolean): RowSheetBuilder {
+        actionEnabled = enabled
+        if (isShowing()) applyButtonState()
         return this
     }
 
@@ -133,17 +184,7 @@
 
     fun show() {
         renderRows()
-        if (!showCloseButton) {
-            val closeButton = contentView?.findViewById<View?>(R.id.actionButton)
-            closeButton?.visibility = View.GONE
-        }
-        // When the action is disabled, the button text becomes the two strings joined by one
-        // space. The enabled flag set just below then turns the button off.
-        if (!actionEnabled) {
-            val enableButtons = contentView?.findViewById<Button?>(R.id.actionButton)
-            enableButtons?.text = String.format("%s %s", context.getString(R.string.closed), context.getString(R.string.in_progress))
-        }
-        contentView?.findViewById<View?>(R.id.actionButton)?.isEnabled = actionEnabled
+        applyButtonState()
         dialog?.setContentView(contentView!!)
         // The parent only exists after setContentView has wrapped the view in the dialog's sheet
         // container, so this must follow it.
@@ -152,6 +193,21 @@
         dialog?.show()
     }
 
+    private fun applyButtonState() {
+        val button = contentView?.findViewById<Button?>(R.id.actionButton) ?: return
+        button.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        // When the action is disabled, the button text becomes the two strings joined by one
+        // space. Enabling it again brings back the text from the layout.
+        button.text = if (actionEnabled) {
+            enabledActionText
+        } else {
+            String.format("%s %s", context.getString(R.string.closed), context.getString(R.string.in_progress))
+        }
+        button.isEnabled = actionEnabled
+    }
+
+    private fun isShowing(): Boolean = dialog?.isShowing == true
+
     fun dismiss() {
         if (dialog != null) {
             dialog?.dismiss()
